The Utils tests check only one ordinary value per helper. The class comment promises that every JSON getter falls back on absent or null keys, but only the string getter is tried with an explicit null. A true or explicit false boolean is never read. Timetable entries are tried only at 10:00, hours only at 18:30, and prices only at 24. The test should also cover the edges each helper claims to handle: nulls for every getter, other offsets and fixed instants for dates, hours at the ends of a day, and a zero price. Edge slips then show up before the app hits them.

Each test in this class pins down one typical value for a group of helpers. The JSON test builds an object with a name, an explicit null under "Nulo", an integer and a one-element list. It then reads missing keys through all four getters and present keys through all but the boolean one, but the explicit null only through JSONObjectGetString. The class comment says the getters fall back to an empty string, zero, false or an empty array "for absent or null keys". For integers, booleans and arrays, the null half of that promise is unchecked. The boolean getter is never tried on a key that exists, so an assertFalse on a missing key cannot tell a working fallback from a helper that always answers false.

I handle the JSON gap in the same test, since it already holds the "Nulo" key. The object gains two keys, "Activo" set to true and "Inactivo" set to false. After the missing-key checks come three more reads of "Nulo", expecting 0 from JSONObjectGetInt, false from JSONObjectGetBool and an empty array from JSONObjectGetJsonArray. Then the two real booleans are read, expecting true and false. For example, JSONObjectGetInt(o, "Nulo") is meant to give 0 but nothing currently asserts it. JSONObjectGetBool(o, "Activo") must give true, which makes the earlier false on "Falta" mean something. I keep the JSON string on the existing style of escaped quotes and split it with a plus so the line does not grow unreadably long.

The date test checks that "/Date(1700000000000+0100)/" parses to 1700000000000 milliseconds. Its comment says the instant comes from the milliseconds alone, so the offset does not shift it. A zero offset is the most common form a server sends and is a natural second witness. "/Date(1700000000000+0000)/" must give the same 1700000000000. I stay with a plus-signed offset because that is the form the test already shows the parser accepting. Whether a minus sign is handled is a separate question that this test has not yet asked, and I do not want to assert behaviour I cannot ground here.

The round trip currently uses new Date(), so the value differs on every run. I add a fixed instant, 1700000000123 milliseconds, whose last three digits are not zero. If DateToJsonDate ever dropped milliseconds, this would fail every run rather than only on runs where the clock happened to land off a whole second. The existing comment already explains that Date equality compares milliseconds, so the new assertion can lean on it with a short note.

The timetable test steps one day of 86,400,000 milliseconds back and forward and asks about 10:00 on each of those dates. The comment explains why 10:00 is safe whatever the current hour. That only shows the middle of the day. I add the two most telling hours: 23:59 on yesterday's date must still be past, and 00:00 on tomorrow's date must still be to come. Both hold whether debeAgregarEntrada compares whole days or full date and time, because yesterday's last minute is before any moment today. Likewise tomorrow's first minute is after any moment today.

I also add entries a year away in each direction, built from a unAno of 365 days in milliseconds, at 10:00. The answers should be false and true. This guards against a comparison that only looks at day and month, which would misplace entries across a year boundary.

The settings test needs the club server and ConfigurarAplicacion to have run, so the new cases go after the existing ones in the same method rather than into a new test. FormatearPrecioInternalizacion(0) should match "0[.,]00 €". I keep the same tolerant pattern for the decimal separator the existing assertion uses, so a locale difference cannot make it brittle. That checks that zero still carries two decimals and the trailing euro instead of collapsing to "0" or losing the symbol.

For hours, 18:30 tells little about the ends of a 24-hour clock. I assert that "23:59" stays "23:59" going to the regional form, which follows directly from the clock the existing comment describes. I also check that "23:59", "00:00" and "12:00" come back unchanged from a round trip. For midnight I deliberately check only the round trip, not the regional form itself. A 24-hour pattern may or may not pad the hour, and the test should not pin down a display detail it has no way to confirm. Noon is the point where a twelve-hour misreading would first show, so it is worth its own round trip.

No helper changes and no check loosens: every existing assertion and comment stays as it is. The class comment already describes the behaviour the new cases exercise, so it needs no mending. New locals follow the file's Spanish naming, fija and unAno, and the new comments keep the file's practice of explaining why each value is safe.

@@ -32,7 +32,8 @@
 
     @Test
     public void losValoresQueFaltanNoRompenLaLectura() throws Exception {
-        JSONObject o = new JSONObject("{\"Nombre\":\"Ana\",\"Nulo\":null,\"Edad\":7,\"Lista\":[1]}");
+        JSONObject o = new JSONObject("{\"Nombre\":\"Ana\",\"Nulo\":null,\"Edad\":7,\"Lista\":[1],"
+                + "\"Activo\":true,\"Inactivo\":false}");
         assertEquals("Ana", Utils.JSONObjectGetString(o, "Nombre"));
         // An explicit JSON null reads as an empty string, the same as a missing key.
         assertEquals("", Utils.JSONObjectGetString(o, "Nulo"));
@@ -42,6 +43,14 @@
         assertFalse(Utils.JSONObjectGetBool(o, "Falta"));
         assertEquals(1, Utils.JSONObjectGetJsonArray(o, "Lista").length());
         assertEquals(0, Utils.JSONObjectGetJsonArray(o, "Falta").length());
+        // An explicit JSON null falls back the same way for every getter, not only for strings.
+        assertEquals(0, Utils.JSONObjectGetInt(o, "Nulo"));
+        assertFalse(Utils.JSONObjectGetBool(o, "Nulo"));
+        assertEquals(0, Utils.JSONObjectGetJsonArray(o, "Nulo").length());
+        // Booleans that are present are read as they are, so the false above is the fallback
+        // and not a constant answer.
+        assertTrue(Utils.JSONObjectGetBool(o, "Activo"));
+        assertFalse(Utils.JSONObjectGetBool(o, "Inactivo"));
     }
 
     @Test
@@ -49,6 +58,11 @@
         // The instant comes from the milliseconds alone, so the +0100 offset does not shift
         // 1700000000000.
         assertEquals(1700000000000L, Utils.JsonDateToDate("/Date(1700000000000+0100)/").getTime());
+        // A zero offset leaves the same instant as well.
+        assertEquals(1700000000000L, Utils.JsonDateToDate("/Date(1700000000000+0000)/").getTime());
+        // A fixed instant with milliseconds of its own survives the round trip on every run.
+        Date fija = new Date(1700000000123L);
+        assertEquals(fija, Utils.JsonDateToDate(Utils.DateToJsonDate(fija)));
         Date ahora = new Date();
         // Date equality compares milliseconds, so the round trip must keep full millisecond
         // precision.
@@ -63,6 +77,14 @@
         long unDia = 24L * 3600 * 1000;
         assertFalse(Utils.debeAgregarEntrada(dia.format(new Date(System.currentTimeMillis() - unDia)), "10:00"));
         assertTrue(Utils.debeAgregarEntrada(dia.format(new Date(System.currentTimeMillis() + unDia)), "10:00"));
+        // The hour neither rescues a past day nor sinks a coming one: the last minute of
+        // yesterday is still past and the first minute of tomorrow is still to come.
+        assertFalse(Utils.debeAgregarEntrada(dia.format(new Date(System.currentTimeMillis() - unDia)), "23:59"));
+        assertTrue(Utils.debeAgregarEntrada(dia.format(new Date(System.currentTimeMillis() + unDia)), "00:00"));
+        // Days a year away are decided the same way, so the year takes part in the comparison.
+        long unAno = 365L * unDia;
+        assertFalse(Utils.debeAgregarEntrada(dia.format(new Date(System.currentTimeMillis() - unAno)), "10:00"));
+        assertTrue(Utils.debeAgregarEntrada(dia.format(new Date(System.currentTimeMillis() + unAno)), "10:00"));
         // An empty date still counts as an entry to show.
         assertTrue(Utils.debeAgregarEntrada("", "10:00"));
     }
@@ -78,5 +100,13 @@
         assertEquals("18:30", Utils.StringHoraNormalARegional("18:30"));
         // Converting to the regional form and back returns the input unchanged.
         assertEquals("18:30", Utils.StringHoraRegionalANormal(Utils.StringHoraNormalARegional("18:30")));
+        // A zero price still keeps both decimals and the euro after the amount.
+        assertTrue(Utils.FormatearPrecioInternalizacion(0).matches("0[.,]00 €"));
+        // The ends of the 24-hour day: the last minute reads as written, and the last minute,
+        // midnight and noon all come back unchanged from the regional form.
+        assertEquals("23:59", Utils.StringHoraNormalARegional("23:59"));
+        assertEquals("23:59", Utils.StringHoraRegionalANormal(Utils.StringHoraNormalARegional("23:59")));
+        assertEquals("00:00", Utils.StringHoraRegionalANormal(Utils.StringHoraNormalARegional("00:00")));
+        assertEquals("12:00", Utils.StringHoraRegionalANormal(Utils.StringHoraNormalARegional("12:00")));
     }
 }
